Attachment queries mishandle records whose action text cannot be resolved. An attachment with no remark is still looked up in the ACTION_CODE dictionary, under the literal text "null", and a blank remark is looked up too. If the dictionary replies with success but carries no entry, the query fails outright. Such attachments should simply come back without action text, with no pointless lookup, because that text is only a display extra.

transActionCode takes its dictionary code from the remark field and builds it by appending an empty string. That concatenation never yields null: a missing remark turns into the four-character string "null", which is sent to selectDicValByPcodeAndCode as if it were a real code. A blank remark is sent in the same way. Neither holds a code, so at best the call is wasted, and if the dictionary ever held a code spelled "null", the attachment would get a label it has no claim to.

The second weakness is in how the reply is read. The only condition is that the response code equals "0000", after which getDicDictionarys().getDescrip() is called directly. A success reply whose dictionary entry is null therefore throws a NullPointerException. Whether the dictionary service really answers an unknown code that way, rather than with a failure code, still has to be checked, but nothing here protects against it. The exception probably travels up through the whole query, so one unlabelled attachment would cost the caller every other one. That is out of proportion, since any reply other than "0000" already just leaves actionCodeStr unset.

I want both cases to end the way a failed lookup does: no text set, no exception. For the remark, I return early when it is null, and again when its text is empty after trimming. Reading the action code instead would be tempting given the method's name, but the existing comment states that the remark is the source, and switching it would alter the labels callers get today. I trim only for the emptiness test; a remark with content goes to the dictionary exactly as it stands, so a padded value matches or misses as it does now. For the reply, I add the missing-entry test to the existing success condition rather than catching the exception, because a catch would also hide unrelated faults.

Take an attachment with a null remark. Under the present lines the request carries code "null" and pcode "ACTION_CODE"; under the new ones no request is made and actionCodeStr is not touched. Now take a remark of "3" answered with "0000" and a null entry. Today that throws; afterwards the method finishes normally and the text stays unset. With "3" answered by "0000" and an entry, the description is set in both versions.

The opening comment of the file promises one lookup per attachment, which stops being true, so it has to say that only attachments with a remark are looked up. A test should pin down that null, empty and whitespace-only remarks never reach the dictionary service, that a success reply without an entry raises nothing and leaves the text unset, and that an ordinary remark is still passed on unaltered and receives its description. A remark such as " 3 " is worth including, to show that its spaces survive.

@@ -3,7 +3,9 @@
  * atom service, and returns them as response records. validateParams throws before any call is
  * made. A non-0000 reply from the atom service is passed back unchanged. On success,
  * buildAtomRspBO builds a fresh response, and transActionCode fills each attachment's
- * actionCodeStr through one ACTION_CODE dictionary lookup per attachment.
+ * actionCodeStr through one ACTION_CODE dictionary lookup per attachment that has a remark. An
+ * attachment with no remark, or whose remark has no dictionary entry, is returned without that
+ * text.
  */
 package com.zenronix.order.pec.busi.impl.other;
 
@@ -134,16 +136,26 @@
 
     /**
      * 行为状态转换为中文
+     * 备注为空，或字典中没有对应记录时，不设置actionCodeStr
      */
     private void transActionCode(UocOrdAccessoryRspBO ordAccessoryRspBO) {
+        // The dictionary code is taken from the remark field, not the action code. A null or blank
+        // remark holds no code, so there is nothing to look up.
+        if (null == ordAccessoryRspBO.getRemark()) {
+            return;
+        }
+        String dictCode = ordAccessoryRspBO.getRemark()+"";
+        if (dictCode.trim().isEmpty()) {
+            return;
+        }
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        // The dictionary code is taken from the remark field, not the action code; a null remark
-        // becomes the string "null" and is looked up as it stands.
-        dictReqBO.setCode(ordAccessoryRspBO.getRemark()+"");
+        // A remark with content is looked up as it stands, without trimming.
+        dictReqBO.setCode(dictCode);
         dictReqBO.setPcode("ACTION_CODE");
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        // Any reply other than 0000 leaves actionCodeStr unset.
-        if("0000".equals(dictRspBO.getRespCode())){
+        // Any reply other than 0000, or a 0000 reply that carries no dictionary entry, leaves
+        // actionCodeStr unset.
+        if("0000".equals(dictRspBO.getRespCode()) && null != dictRspBO.getDicDictionarys()){
             ordAccessoryRspBO.setActionCodeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
